The text and background transparency settings are percentages, and both read 100 when never set, but any int is accepted and returned as is. A value like 150 or -20 gets saved and handed back to the display code. Both settings should always stay within 0 to 100, including values saved earlier.

Right now setTextTrans and setBackgroundTrans write whatever int they receive straight into the preferences and commit it. getTextTrans and getBackgroundTrans return the stored int, or 100 when the key is missing. The comment even says outright that the stored value is whatever int the caller passed. Because the default is 100, the value is plainly meant as a percentage. The display code probably turns it into an alpha or opacity, and an out-of-range value would either overflow that calculation or give a nonsense result. Nothing on the storage side stops such a value from coming back on every read.

I want one small private helper that clamps to 0..100, applied in both setters and both getters. Clamping only in the setters would protect new writes but not entries already saved with bad values. Clamping only in the getters would leave bad data on disk. Doing both keeps the stored format as a plain int under the same keys, so existing saved data still loads. Clamping is better than throwing: callers today pass anything without checks, and an exception would break a settings screen that currently works. I will not touch text size, type or style. Their ranges are not evident from this class, and the task is about transparency only.

Some examples. Today, setTextTrans(150) stores 150 and getTextTrans() returns 150. Afterwards it stores 100 and returns 100. setBackgroundTrans(-20) now stores and returns -20, and will give 0 instead. An older entry of 250 under text_trans will read back as 100. An unset key still reads 100, and in-range values like 0, 40 or 100 pass through unchanged. The comment in getTextTrans has to be rewritten, because it currently says the caller's int is stored verbatim.

A test should cover both bounds for each setting: exactly 0 and exactly 100 stay as they are, while -1 and 101 clamp to 0 and 100. It should also pre-seed an out-of-range raw value under each key and check that the getter clamps it.

@@ -99,14 +99,14 @@
 	}
 	
 	public void setTextTrans(int trans) {
-		mPrefsEditor.putInt(text_trans, trans);
+		mPrefsEditor.putInt(text_trans, clampTrans(trans));
 		mPrefsEditor.commit();
 	}
 
 	public int getTextTrans() {
-		// Text and background transparency both read 100 when unset; the stored value is whatever
-		// int the caller passed.
-		return mPrefs.getInt(text_trans, 100);
+		// Text and background transparency both read 100 when unset; values are kept within
+		// 0 to 100 on write and on read, so older out-of-range entries come back clamped.
+		return clampTrans(mPrefs.getInt(text_trans, 100));
 	}
 	
 	public void setBackgroundColor(int type) {
@@ -120,12 +120,17 @@
 	}
 	
 	public void setBackgroundTrans(int trans) {
-		mPrefsEditor.putInt(background_trans, trans);
+		mPrefsEditor.putInt(background_trans, clampTrans(trans));
 		mPrefsEditor.commit();
 	}
 
 	public int getBackgroundTrans() {
-		return mPrefs.getInt(background_trans, 100);
+		return clampTrans(mPrefs.getInt(background_trans, 100));
+	}
+
+	/** Transparency is a percentage; keep it within 0 to 100. */
+	private int clampTrans(int trans) {
+		return Math.max(0, Math.min(100, trans));
 	}
 	
 }
